The "Convert pictures paths to Android < 4.3" debug entry is tied to the source with the fixed id 16 and only converts in one direction, from "emulated/0" to "sdcard0". Once a device is back on a newer Android, the paths cannot be turned back. A row with no item_path aborts the run halfway and leaves the table open. Nothing tells the user what happened.

Every media source should offer path conversion in both directions. Rows without a path should not stop the run, and the outcome should be logged and shown on screen.

Today the conversion entry is a single option built with no arguments. Its run method asks the source plugin manager for the source with id 16, opens that source's metadata table and walks every row. For each row it reads item_path and builds a new row with the same key. It sets the field to the path with "emulated/0" replaced by "sdcard0" and updates the table. The table is closed only after the loop finishes cleanly, and any exception inside the try is logged under the tag ConvertPicturesPaths.

This has several weaknesses. The most obvious is the hard-coded id 16. The rest of computeOptions already knows how to find the media sources: it walks getRegisteredSources and keeps the ones where isMedia is true, giving each one a metadata dump entry and a reference count entry. The conversion entry ignores all of that and reaches for one numeric id. A video or music source with the same storage prefix cannot be fixed from the screen. If no source with id 16 is registered, getSource probably returns null. The chained getMetadataTable call then throws outside the try block, so the exception probably escapes optionSelected and the screen itself.

The second weakness is that the conversion only goes one way. The label says "to Android < 4.3", and the replacement is fixed as "emulated/0" to "sdcard0". Once someone runs it, the only way back is to edit the database by hand. If the device is later upgraded, or the entry was tapped by mistake, every stored path points at a storage root that no longer matches.

The third weakness is inside the loop. getStringFieldOrNullIfUndefined returns null for a row without a path, and path.replace then throws. The catch at the end of run ends the whole pass. Rows already rewritten stay rewritten, later rows are untouched, and metadataTable.close is skipped because it sits inside the try after the loop. Nothing counts what was done, so the log shows a bare exception and the user gets no feedback at all.

I want conversion to be a per-source pair of entries. computeOptions gains a second walk over getRegisteredSources, after the folder and device entries. For each media source it adds two conversion options: one going from "emulated/0" to "sdcard0" labelled for Android < 4.3, and one going from "sdcard0" back to "emulated/0" labelled for Android >= 4.3. Adding them at the end keeps every existing entry in its current position, so the fixed eight, the per-source dump and refs entries, and the folder and device entries keep their order. Only the tail changes, from one entry to two per media source. With two media sources the list grows from 8 + 4 + 3 = 15 to 8 + 4 + 2 + 4 = 18, and the computeOptions comment has to say so.

I considered putting the conversion entries inside the existing per-source loop, next to the dump and refs entries. That would interleave them and shift the folder and device entries further down, while the only difference between the two layouts is convenience in the loop. I also considered a single entry per source that guesses the direction from the first path it sees. The table may well hold a mix of both prefixes, and guessing would make a debug tool do something the person tapping it did not choose. Two explicit directions are clearer.

The option class keeps its private name, since nothing outside the file can reach it, but it now carries the source plugin, the prefix to look for, the prefix to write and the target version text for the label. The label becomes "Convert paths for source " plus the source tag plus " to Android " plus the version text. This mirrors how the metadata dump entries name their source.

The run method takes the metadata table straight from the plugin it was built with. If the plugin has no table, the option logs that, shows "No metadata to convert" and returns. That is the same null case the dump option already reports as "No metadata for this source", instead of a null pointer.

Inside the loop, a null path is counted as skipped, and the loop moves on. A path that does not contain the source prefix is counted as unchanged and is no longer written back. The old code wrote such rows back with an identical value, which does nothing useful and costs an update per row. Only paths that actually contain the prefix are rebuilt with the same key, updated and counted as converted. The replacement still uses String.replace, so every occurrence of the prefix changes, as before.

After the loop the query result is closed, and a summary is built: "Converted N paths, M unchanged, K without path". It is logged with the source tag and shown through displayManager.showMessage, like the refs count and toggle options already do. On an exception, the error is logged with the number of paths converted so far. A short "Path conversion failed after N paths" message is shown, because rows converted before the failure stay changed and the user needs to know the table is in a mixed state. The close moves into a finally block with the IOException ignored, the same pattern the two metadata dump options use. The table is then released on both paths.

Here is an example under the present lines. A pictures table with the rows "/storage/emulated/0/DCIM/a.jpg", an undefined path, and "/storage/emulated/0/DCIM/b.jpg". The first row becomes "/storage/sdcard0/DCIM/a.jpg". The second throws on replace, b.jpg is never converted, the table stays open, and only "Exception" appears in the log. Under the new lines, the "< 4.3" entry for that source converts a.jpg and b.jpg, counts one row without a path and shows "Converted 2 paths, 0 unchanged, 1 without path". Running the ">= 4.3" entry afterwards turns "/storage/sdcard0/DCIM/a.jpg" back into "/storage/emulated/0/DCIM/a.jpg", and likewise for b.jpg.

There are edge cases to keep in mind. The reverse direction matches the plain substring "sdcard0", so a path under a root such as "sdcard01" would become "emulated/01". This is the same substring behaviour the forward direction always had with "emulated/0", and I keep it rather than inventing a path parser for a debug entry. Running the same direction twice is harmless now: the second pass finds no prefix, reports every path as unchanged and writes nothing. A source whose table is not open-able still lands in the catch, and the close in finally may itself fail; that is ignored so it cannot hide the logged error.

Nothing outside this class's construction changes for callers. The screen still builds the controller, calls initScreen and passes the chosen option to optionSelected, and those signatures stay as they are. The only visible differences are the labels and number of conversion entries, and the messages the entries now show.

A test should pin down that computeOptions yields two conversion entries per media source and none for non-media sources, and that they come after the device entry. It should check that a table with a null path, a path without the prefix and a path with the prefix gives counts of 1, 1 and 1, with only the last row updated. It should check that the two directions round-trip a path. It should also check that the table is closed when update throws partway.

@@ -60,8 +60,9 @@
 
     /**
      * The list order is the display order: eight fixed entries, then two entries for each
-     * registered media source, then the folder and device entries, then the path conversion entry.
-     * With two media sources among the registered ones, the list holds 8 + 4 + 3 = 15 options.
+     * registered media source, then the folder and device entries, then two path conversion
+     * entries for each registered media source, one for each direction. With two media sources
+     * among the registered ones, the list holds 8 + 4 + 2 + 4 = 18 options.
      */
     private Vector<DebugToolOption> computeOptions() {
         Vector<DebugToolOption> ret = new Vector<DebugToolOption>();
@@ -93,7 +94,16 @@
         
         ret.add(new LogDeviceMetadataOption(fp));
         
-        ret.add(new ConvertPicturesPaths());
+        // Conversion entries come last, so the entries above keep their positions. Each media
+        // source gets one entry per direction.
+        sources = sourcePluginManager.getRegisteredSources();
+        while (sources.hasMoreElements()) {
+            SourcePlugin sp = sources.nextElement();
+            if (sp.isMedia()) {
+                ret.add(new ConvertPicturesPaths(sp, "emulated/0", "sdcard0", "< 4.3"));
+                ret.add(new ConvertPicturesPaths(sp, "sdcard0", "emulated/0", ">= 4.3"));
+            }
+        }
         
         return ret;
     }
@@ -607,50 +617,94 @@
     }
     
     /**
-     * Rewrites the item_path column of every row in one source's metadata table by replacing
-     * "emulated/0" with "sdcard0". The table is looked up by the numeric id 16.
+     * Rewrites the item_path column of the rows in one media source's metadata table by replacing
+     * one storage prefix with another. Each media source gets two of these entries: "emulated/0"
+     * to "sdcard0" for Android < 4.3, and "sdcard0" back to "emulated/0" for Android >= 4.3.
+     * Rows without a path are skipped, and the outcome is logged and shown on screen.
      */
     private class ConvertPicturesPaths extends DebugToolOption {
 
         private static final String TAG_LOG = "ConvertPicturesPaths";
 
-        private ConvertPicturesPaths() {
-        }
-
-        public String getLabel() {
-            return "Convert pictures paths to Android < 4.3";
-        }
-
-        public void run() {
-            // getSource and getMetadataTable are called outside the try block, so a failure in
-            // either one is not caught by this method.
-            Table metadataTable = sourcePluginManager.getSource(16).getMetadataTable();
+        private SourcePlugin sourcePlugin;
+
+        private String fromPath;
+
+        private String toPath;
+
+        private String targetVersion;
+
+        private ConvertPicturesPaths(SourcePlugin sourcePlugin, String fromPath, String toPath,
+                String targetVersion) {
+            this.sourcePlugin = sourcePlugin;
+            this.fromPath = fromPath;
+            this.toPath = toPath;
+            this.targetVersion = targetVersion;
+        }
+
+        public String getLabel() {
+            return "Convert paths for source " + sourcePlugin.getTag() + " to Android " + targetVersion;
+        }
+
+        public void run() {
+            // A source without a metadata table has nothing to convert, which is reported instead
+            // of failing on the missing table.
+            Table metadataTable = sourcePlugin.getMetadataTable();
+            if (metadataTable == null) {
+                Log.info(TAG_LOG, "No metadata to convert for source " + sourcePlugin.getTag());
+                displayManager.showMessage(debugToolScreen, "No metadata to convert");
+                return;
+            }
+            int converted = 0;
+            int unchanged = 0;
+            int skipped = 0;
             try {
                 metadataTable.open();
                 QueryResult results = metadataTable.query();
                 while (results.hasMoreElements()) {
                     Tuple metadata = results.nextElement();
-                    // A row whose item_path is undefined yields null, and the replace call below
-                    // then throws. The catch ends the whole run, so rows that were already updated
-                    // stay changed.
+                    // A row whose item_path is undefined has nothing to rewrite, so it is counted
+                    // and left as it is instead of ending the whole run.
                     String path = metadata.getStringFieldOrNullIfUndefined(metadata.getColIndexOrThrow("item_path"));
+                    if (path == null) {
+                        skipped++;
+                        continue;
+                    }
+                    // A path without the source prefix is left untouched, so only rows that
+                    // actually change are written back.
+                    if (path.indexOf(fromPath) < 0) {
+                        unchanged++;
+                        continue;
+                    }
                     // Builds a new row with the same key and sets only the rewritten path. The
                     // update therefore targets the existing row with only item_path replaced, and
                     // no other column is copied over.
                     Tuple updateMetadata = metadataTable.createNewRow(metadata.getKey());
                     int index = updateMetadata.getColIndexOrThrow("item_path");
-                    // Only the first occurrence is not special here: replace changes every
-                    // occurrence of "emulated/0" in the path. A path that does not contain it is
-                    // written back unchanged.
-                    updateMetadata.setField(index, path.replace("emulated/0", "sdcard0"));
+                    // replace changes every occurrence of the source prefix in the path.
+                    updateMetadata.setField(index, path.replace(fromPath, toPath));
                     metadataTable.update(updateMetadata);
+                    converted++;
                 }
                 
-                // The table is closed only after every row has been processed without an
-                // exception.
-                metadataTable.close();
+                results.close();
+                String summary = "Converted " + converted + " paths, " + unchanged + " unchanged, "
+                        + skipped + " without path";
+                Log.info(TAG_LOG, "Source " + sourcePlugin.getTag() + ": " + summary);
+                displayManager.showMessage(debugToolScreen, summary);
             } catch (Exception ex) {
-                Log.error(TAG_LOG, "Exception", ex);
+                // Rows converted before the failure stay changed, so the count reached so far is
+                // reported along with the error.
+                Log.error(TAG_LOG, "Exception after converting " + converted + " paths", ex);
+                displayManager.showMessage(debugToolScreen, "Path conversion failed after " + converted + " paths");
+            } finally {
+                // The table is closed on both the success and the failure path, as in the
+                // metadata dumps, and a failure to close is ignored.
+                try {
+                    metadataTable.close();
+                } catch (IOException ex) {
+                    // Ignore
+                }
             }
         }
     }
